The group flags in `DapiManagerImpl` are written one after another on the IO dispatcher, while `isGDPRCountry()` and `isIpmHoldBackGroupPresent()` can be called from any thread. A caller can therefore see the holdback flag from a new response next to the GDPR default, or miss a finished check entirely. Overlapping checks can even leave a mix of two responses behind. Once a caller has seen a flag from a response, the other flag must never come from an older state, and finished checks must be visible to every thread. Defaults, results and retry after failure stay as they are.

The class holds the outcome of a group check in three plain fields: `isGroupsCheckComplete`, `isIpmHoldBackGroupPresent` and `isGDPRCountry`. `checkDapiGroups` runs inside `withContext(dispatchers.io())`, and on success `handleDapiGroups` assigns the holdback flag, then the GDPR flag, then the completion flag. The two getters are ordinary functions that read their field directly, with no synchronisation. The three values describe one response, but nothing in the code ties them together.

The first consequence is a torn read. Take a response whose groups are `["ipm_holdback_signup_enabled"]`. Before it arrives, holdback is false and GDPR is true, because those are the defaults. After the first assignment holdback is true while GDPR is still true, and only the second assignment makes GDPR false. A thread that calls both getters between the two assignments gets true for both, which is neither the default state nor what the response says. With one snapshot, a thread that reads holdback as true from this response then reads GDPR as false.

The second consequence is visibility. None of the fields is volatile, so the memory model does not promise that a thread sees writes made by another thread when nothing else orders the two. The awkward case is a second caller of `checkDapiGroups` that happens to see `isGroupsCheckComplete` as true and returns early. That plain read creates no ordering with the writes to the other two fields, so this caller may still get the old GDPR default right after a check that claims to be complete.

The third consequence needs two overlapping calls. Both can find the completion flag false, and both then fetch. If one response has only `gdpr_signup_enabled` and the other only `ipm_holdback_signup_enabled`, the assignments can interleave so that holdback ends up true from the second response and GDPR true from the first. That mixture would then stay, because the check counts as complete. Two different answers in quick succession are probably rare, but the fields should not be able to hold a state that no response describes.

I want to put the three values into one immutable object, `GroupFlags`, and keep a single `@Volatile` reference to it. A success builds the complete object first and then publishes it with one write. The volatile write and read provide the ordering, so whoever sees the new reference also sees all of its values. Marking each existing field `@Volatile` would fix visibility, but it would leave the gap between the assignments and the interleaving of overlapping calls. A lock around the assignments and the getters would also work, but it would make simple synchronous getters wait on another thread for no extra benefit.

The initial state becomes an explicit value, `UNCHECKED_GROUPS`, with the check not complete, holdback false and GDPR true. That keeps the reason for the GDPR default next to the value itself. A nullable reference would save one property, but each getter would then need its own fallback, and the defaults would again be spread over several places. `handleDapiGroups` turns into `toGroupFlags`, which only computes a value, so `checkDapiGroups` is the only place that changes the state.

The existing results have to survive. A successful response with a null pojo or a null group list still gives false for both flags, so GDPR goes from its true default to false. Groups `["gdpr_signup_enabled"]` still give GDPR true and holdback false. Any result other than `ApiResult.Success` leaves the reference alone, so the next call fetches again. The constructor does not change either, so `AuthScopeProvider`, which builds the manager with `DapiManagerImpl(dapiApi)`, needs no change.

Two limits remain. The getters are separate calls, so a caller that reads one flag just before the publication and the other just after it still gets one value from each state; closing that gap would need a combined accessor on `DapiManager`, which is a larger step. Overlapping calls may also still fetch twice. In that case the last success to publish replaces the whole snapshot, so the final state always belongs to a single response.

Tests should pin the defaults before any check, the flags after a failure followed by a success, the null body case, and that a call made after a success does not call `getGroups` again. For the torn state, a race test would be unreliable, so I would check the holdback-only response and assert that holdback is true and GDPR false once the check returns. The atomicity itself is best protected by the structure, since there is only one mutable reference left and its contents are all `val` properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps dapiApi calls on the IO dispatcher for group checks, dialect updates and user-property
- * reads. checkDapiGroups fetches the user's groups and caches two flags from them. The two boolean
- * getters only read those cached flags, so they return defaults until a check succeeds.
+ * reads. checkDapiGroups fetches the user's groups and publishes the two flags found in them as one
+ * immutable snapshot. The two boolean getters only read the current snapshot, so they return
+ * defaults until a check succeeds.
  * getStrongDialect reuses the user-properties call and narrows its result to one property.
  */
 package com.wellaro.sdk.auth.manager
@@ -18,25 +19,25 @@
     private val dapiApi: DapiApi,
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider
 ) : DapiManager {
-    private var isGroupsCheckComplete: Boolean = false
-    private var isIpmHoldBackGroupPresent: Boolean = false
     /**
-     * Defaults to true, so the user counts as GDPR until a successful group check says otherwise.
+     * Written on the IO dispatcher and read from any thread. It is only ever replaced as a whole,
+     * so the flags in it always belong to the same response.
      */
-    private var isGDPRCountry: Boolean = true
+    @Volatile
+    private var groupFlags: GroupFlags = UNCHECKED_GROUPS
 
-    override fun isGDPRCountry(): Boolean = isGDPRCountry
+    override fun isGDPRCountry(): Boolean = groupFlags.isGDPRCountry
 
-    override fun isIpmHoldBackGroupPresent(): Boolean = isIpmHoldBackGroupPresent
+    override fun isIpmHoldBackGroupPresent(): Boolean = groupFlags.isIpmHoldBackGroupPresent
 
     override suspend fun checkDapiGroups(headers: Map<String, String?>) {
         withContext(dispatchers.io()) {
-            // The flag is set only after a successful fetch, so a failed or timed-out call leaves
-            // it false and the next call fetches again.
-            if (isGroupsCheckComplete) return@withContext
+            // The snapshot is replaced only after a successful fetch, so a failed or timed-out call
+            // leaves it unchecked and the next call fetches again.
+            if (groupFlags.isCheckComplete) return@withContext
             val result = dapiApi.getGroups(headers)
             if (result is ApiResult.Success) {
-                handleDapiGroups(result.data)
+                groupFlags = toGroupFlags(result.data)
             }
         }
     }
@@ -64,19 +65,34 @@
         }
     }
 
-    private fun handleDapiGroups(dapiGroupsPojo: DapiGroupsPojo?) {
-        // A null pojo or group list sets both flags to false, turning GDPR off from its true
+    private fun toGroupFlags(dapiGroupsPojo: DapiGroupsPojo?): GroupFlags {
+        // A null pojo or group list gives false for both flags, turning GDPR off from its true
         // default; for groups ["gdpr_signup_enabled"], GDPR is true and holdback false.
-        isIpmHoldBackGroupPresent =
-            dapiGroupsPojo?.groups?.contains(IPM_HOLDBACK_GROUP) == true
-        isGDPRCountry =
-            dapiGroupsPojo?.groups?.contains(GDPR_GROUP) == true
-
-        isGroupsCheckComplete = true
+        val groups = dapiGroupsPojo?.groups
+        return GroupFlags(
+            isCheckComplete = true,
+            isIpmHoldBackGroupPresent = groups?.contains(IPM_HOLDBACK_GROUP) == true,
+            isGDPRCountry = groups?.contains(GDPR_GROUP) == true
+        )
     }
 
     companion object {
         private const val GDPR_GROUP = "gdpr_signup_enabled"
         private const val IPM_HOLDBACK_GROUP = "ipm_holdback_signup_enabled"
+
+        /**
+         * GDPR is true here, so the user counts as GDPR until a successful group check says otherwise.
+         */
+        private val UNCHECKED_GROUPS = GroupFlags(
+            isCheckComplete = false,
+            isIpmHoldBackGroupPresent = false,
+            isGDPRCountry = true
+        )
     }
+
+    private class GroupFlags(
+        val isCheckComplete: Boolean,
+        val isIpmHoldBackGroupPresent: Boolean,
+        val isGDPRCountry: Boolean
+    )
 }
